The inquiry-style lookup ignores what the caller asks for. `fetchAskStyleList` takes a method code and a list code, but the request goes out with no parameters. The helper that turns those two values into request fields is never called. Every caller therefore gets whatever the endpoint returns for an empty query, not the list it named.

The request should carry the caller's method code, its derived process code and method, and the list code. A method code too short to split, or a missing list code, should be reported to the view as an error rather than sent or allowed to crash.

Today `fetchAskStyleList(String methodCode, String code)` passes `null` as the second argument of `HttpRequests.startPost`, right after the context cast and before the URL `ApiUrls.ASK_STYLE`. Neither `methodCode` nor `code` is used anywhere in the method body. The callback then parses whatever comes back into `ConfigItem` objects and hands them to `updateStayUpdateStyle`. So the two arguments are accepted and silently dropped.

Below the method sits a private `buildParams(methodCode, code)`. It splits the method code into its first character as `processCode` and its second as `processMethod`, and puts those two together with `methodCode` and `code` into a `HashMap<String, Object>`. Nothing calls it. That map is almost certainly what the `null` slot of `startPost` was meant to receive, since it is keyed by strings and holds arbitrary values. The cause of the gap is simple: the parameters are built by a method that is never wired in.

The one known caller is a clue-editing fragment. It creates the presenter with itself as the view and calls `fetchAskStyleList("5111", "msgMsgTypeList")`. Under the present lines that call sends no fields at all. Under the new lines the request carries `processCode` "5", `processMethod` "1", `methodCode` "5111" and `code` "msgMsgTypeList". The server can then answer for that message-type list instead of falling back to some default or rejecting an empty body.

Wiring `buildParams` in exposes the weakness its own comment describes. It calls `methodCode.substring(0, 1)` and `methodCode.substring(1, 2)`. A method code with fewer than two characters throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. Today that cannot happen because the method is dead code. Once `fetchAskStyleList` calls it, a bad argument would crash on the UI path. So the same change has to decide what a malformed method code means.

I could let `buildParams` itself return null, or catch the exception around it. I prefer a separate check, `checkParams`, that runs before anything is built or sent. It returns a reason string when the arguments cannot be used and null when they can. This keeps `buildParams` a plain, total function over valid input. It also keeps the rule, at least two characters, right next to the code that depends on it. And it gives `fetchAskStyleList` one clear early exit that reports through `view.showErrorMsg`. That is the same channel the callback already uses for server messages and transport failures. A try/catch around `substring` would hide the rule inside exception handling and would treat null and short input alike without saying which went wrong.

The check covers three cases in order. First, an empty or null `methodCode`, tested with `TextUtils.isEmpty`, which the file already uses. Second, a `methodCode` shorter than two characters. Third, an empty or null `code`. The list code is not needed by `substring`, but sending a query whose `code` is blank would ask the server for an unnamed list. That is the same failure as today's empty request, just in a smaller form.

The messages go straight to the user through `showErrorMsg`, so they are short, in Chinese, and in line with the class comment above the type. The short-code message appends the offending value so the wrong constant is easy to spot.

The early return happens before `startPost`, so the callback is never created and `onStart` never runs. The loading dialog is therefore never shown. That matters because the only things that dismiss it are `success`, `failure` and `onCompleteRequest`, which would also never run. Showing the error first and returning avoids leaving a spinner on screen with nothing to close it.

For a second example, take `fetchAskStyleList("5", "msgMsgTypeList")`. Under the present lines the request goes out with `null` parameters, the dialog shows, and the response is handled as usual. Nothing stops or reports the malformed code. Under the new lines `checkParams` returns the format message with "5" appended, `showErrorMsg` receives it, and no request is made.

A null `code` with a valid method code behaves the same way, but with the empty-type message. A method code of exactly two characters, such as "51", passes. It yields `processCode` "5" and `processMethod` "1", and `methodCode` is sent as "51". The comparison is `length() < 2`, so length two is accepted, matching the `substring(1, 2)` bound.

The callback body does not change. Success still requires code "1", a null parse result still leaves the view untouched, and blank failure messages still only close the dialog. The context cast and its comment stay as they are. The comments that become false need mending. The file header says only that `fetchAskStyleList` starts the post, so it should also say that the post carries the built parameters and that invalid arguments are reported without a request. The method's Javadoc should describe the two arguments and the rejection rule. The Javadoc on `buildParams` should no longer read as if a short code could reach it. It should keep the substring behaviour and the "AB" example, and note that callers validate first.

The caller's call shape does not change: same name, same two string arguments, no return value. I am assuming `startPost` accepts this map in its second position, which is probably why `buildParams` returns exactly that type. This still has to be checked against `HttpRequests`. I am also assuming the server expects these four field names. They come straight from `buildParams` and I do not rename any of them.

A test with a mocked view and a stubbed `startPost` should pin down several things. "5111" with "msgMsgTypeList" must send a map with exactly the four entries above. "5", "", and null as `methodCode` must each produce one `showErrorMsg` call and no post. A valid method code with an empty or null `code` must do the same. "51" must be accepted and split into "5" and "1". It is also worth asserting that on the rejection path the loading dialog is never shown, which is the behaviour the early return exists to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Fetches the inquiry-style options from ApiUrls.ASK_STYLE and hands them to a StayUpdateView.
- * fetchAskStyleList starts the post. Its callback shows the loading dialog in onStart and
+ * fetchAskStyleList checks its arguments, reports invalid ones through showErrorMsg without any
+ * request, and otherwise starts the post with the parameters from buildParams. Its callback shows
+ * the loading dialog in onStart and
  * dismisses it in success, failure and onCompleteRequest. A response with code "1" is turned into
  * ConfigItem objects for updateStayUpdateStyle, and server or transport errors go to showErrorMsg.
  */
@@ -57,11 +59,22 @@
 
     /**
      * 查询询价方式列表
+     *
+     * methodCode supplies processCode and processMethod through its first two characters, and code
+     * names the option list to query; both are sent with the request. A methodCode that is empty or
+     * shorter than two characters, or an empty code, is reported through showErrorMsg and no
+     * request is made, so the loading dialog is never shown.
      */
     public void fetchAskStyleList(String methodCode, String code) {
+        String invalidReason = checkParams(methodCode, code);
+        if (invalidReason != null) {
+            view.showErrorMsg(invalidReason);
+            return;
+        }
+        HashMap<String, Object> params = buildParams(methodCode, code);
         // mContext is cast to BaseActivity, so it must hold an activity of that type; otherwise
         // this call throws ClassCastException.
-        HttpRequests.startPost((BaseActivity) mContext, null, ApiUrls.ASK_STYLE, new RequestCallback() {
+        HttpRequests.startPost((BaseActivity) mContext, params, ApiUrls.ASK_STYLE, new RequestCallback() {
             @Override
             public void success(BaseOutput output) {
                 loadingDialog.dismiss();
@@ -123,10 +136,28 @@
     }
 
     /**
+     * Returns why methodCode and code cannot be sent, or null when they can. buildParams reads the
+     * first two characters of methodCode, so it needs at least two, and code must not be empty.
+     */
+    private String checkParams(String methodCode, String code) {
+        if (TextUtils.isEmpty(methodCode)) {
+            return "询价方式编码为空";
+        }
+        if (methodCode.length() < 2) {
+            return "询价方式编码格式错误: " + methodCode;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "询价方式类型为空";
+        }
+        return null;
+    }
+
+    /**
      * Takes the first character of methodCode as processCode and the second as processMethod, then
      * stores both together with methodCode and code; for example, "AB" gives "A" and "B".
      * methodCode needs at least two characters, or substring throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException; fetchAskStyleList runs checkParams first, so only such
+     * values reach this method.
      */
     private HashMap<String, Object> buildParams(String methodCode, String code) {
         String processCode = methodCode.substring(0, 1);
